The check that decides whether a dragged composition child may go into a destination is harder to read than it needs to be. It nests type tests and sets a flag, and it keeps scanning parent types after one has already matched. The debug helper likewise tests the step number four times. Both should be flattened and stop as soon as the answer is known, with no change in results.

Today `responsibleFor` wraps everything in two nested `instanceof` tests. Inside them it sets a local `ok` flag in a loop over `cc.getParentTypes()` and returns the flag at the end. Once one parent type matches, the loop still walks the remaining types even though the answer can no longer change. The two rejection paths, a non-CompositionChild drag and a non-IBusinessObject destination, both fall through to the final `return false` at the bottom. A reader has to match braces to see that. The `____debug` helper has a similar awkwardness: it tests `step` against 1, 2, 3 and 4 as independent `if`s, although the values are mutually exclusive.

I want guard clauses that return false early for the two type mismatches, and a loop that returns true on the first assignable parent type. The flag then goes away, and so do two levels of nesting. I keep the method's signature and the order of the checks, because `BOTransferHandler` registers this class and `Import_SchedBlock_to_ObsUnitSet` delegates to it. In the debug helper, turning the chain into `else if` is the smallest change that shows the steps are exclusive. A `switch` with `break`s would add more lines and say nothing more.

The results must stay the same. A null `destBo` fails `instanceof` and still yields false. An empty parent-type list never enters the loop and reaches `return false`. `isAssignableFrom` has no side effects, so stopping early changes nothing observable. The comment saying an empty list "leaves ok false" no longer fits, so I reword it. A test should cover a matching first type, a match only on a later type, no match, and a non-IBusinessObject destination.

For example, take a destination whose class is the first of two declared parent types. Now the loop checks both and returns `ok` as true. With the rewrite it returns true after the first check. If the destination is not an IBusinessObject, both versions return false without looking at the parent types.

@@ -18,20 +18,16 @@
 
 	@Override
 	public boolean responsibleFor(ImportOperation op) {
-		if (op.dragBo instanceof CompositionChild) {
-			CompositionChild cc = (CompositionChild)op.dragBo;
-			// A destination that is not an IBusinessObject is rejected outright.
-			if (op.destBo instanceof IBusinessObject) {
-				// does the CC allow to be put into the dest?
-				boolean ok=false;
-				for(@SuppressWarnings("rawtypes") Class pc: cc.getParentTypes()) {
-					// Matches when the destination's class is the parent type or a subtype of it.
-					// An empty parent-type list leaves ok false.
-					if (pc.isAssignableFrom(op.destBo.getClass())) ok=true;
-				}
-				return ok;
-			}
+		if (!(op.dragBo instanceof CompositionChild)) return false;
+		CompositionChild cc = (CompositionChild)op.dragBo;
+		// A destination that is not an IBusinessObject is rejected outright.
+		if (!(op.destBo instanceof IBusinessObject)) return false;
+		// does the CC allow to be put into the dest?
+		for(@SuppressWarnings("rawtypes") Class pc: cc.getParentTypes()) {
+			// Matches when the destination's class is the parent type or a subtype of it.
+			if (pc.isAssignableFrom(op.destBo.getClass())) return true;
 		}
+		// No compatible parent type, including an empty parent-type list.
 		return false;
 	}
 
@@ -81,9 +77,9 @@
 	private void ____debug(int step, ImportOperation op, IBusinessObject copy) {
 		if (!logger.debug()) return;
 		if (step==1)logger.log(Log.DEBUG,"copying "+MiscUtils.packageClassnameHash(op.dragBo));
-		if (step==2)logger.log(Log.DEBUG,"copied "+MiscUtils.packageClassnameHash(op.dragBo)+" as "+MiscUtils.packageClassnameHash(copy));
-		if (step==3)logger.log(Log.DEBUG,"requesting "+MiscUtils.packageClassnameHash(copy)+" to add itself to new parent "+MiscUtils.packageClassnameHash(op.destBo));
-		if (step==4)logger.log(Log.DEBUG,"done importing "+MiscUtils.packageClassnameHash(copy)+" to new parent "+MiscUtils.packageClassnameHash(op.destBo));
+		else if (step==2)logger.log(Log.DEBUG,"copied "+MiscUtils.packageClassnameHash(op.dragBo)+" as "+MiscUtils.packageClassnameHash(copy));
+		else if (step==3)logger.log(Log.DEBUG,"requesting "+MiscUtils.packageClassnameHash(copy)+" to add itself to new parent "+MiscUtils.packageClassnameHash(op.destBo));
+		else if (step==4)logger.log(Log.DEBUG,"done importing "+MiscUtils.packageClassnameHash(copy)+" to new parent "+MiscUtils.packageClassnameHash(op.destBo));
 	}
 
 }
